The central sound player repeats itself in ways that make it easy to break. The "run the callback if there is one" step is written out twice inside play, once for a sound that cannot be played and once on completion. The mute check, player creation and swallowed exception are tangled into the same method. Every fixed effect (tick, cheer, wrong, click, pop, whoose) also spells out the same call with an empty callback. Please simplify this so each rule lives in one place. Every existing entry point and alias must behave exactly as it does now.

Today play does three jobs in one body. It reads the SOUND preference, which defaults to true, and only then calls MediaPlayer.create, all inside a try whose catch swallows any exception. It decides what to do when no player came out of that. It wires the completion listener, tracks the player in playing and starts it. Two of the branches end the same way: the null branch and the completion listener each check onDone against null and invoke it with Unit.INSTANCE. That is the same three lines in two places, and any future change to how the callback is fired, such as the argument it receives, has to be made twice and kept in step by hand.

The creation part is the other awkward piece. The local mediaPlayer starts as null and may or may not be assigned inside the try, and the method reads on after the catch as if nothing happened. It works, but a reader has to trace three ways of reaching the null check: the setting off, create returning null, and create or the preference read throwing. The comment already lists those three cases, which suggests the code wants to be a single step that answers "give me a player or nothing".

I want to pull creation into a private method that returns either a fresh player or null. Inside it, the try wraps the preference read and MediaPlayer.create, returns the player directly when SOUND is on, and falls through to return null otherwise or after a caught exception. The SOUND comment moves with the preference read. The comment about the three null cases stays in play, next to the null check it explains, because that is where the cases meet.

The callback firing becomes a small private static helper that takes onDone, does the null check and invokes it with Unit.INSTANCE. It can be static because it touches no state of the Companion. Both the early-return branch and the completion listener call it, so the rule about how onDone runs lives in one place. The listener keeps its order: remove from playing, release, then fire the callback. The comment above it still holds, because stop() never triggers completion and so never reaches the helper.

One thing I have to keep exactly as it is: the callback must run outside the try. Today a throw from onDone in the null branch propagates to the caller and is not swallowed by the catch, because the invoke sits after the catch block. If I moved the callback into the creation helper, a failing callback would quietly vanish. So the creation helper only creates, and play fires the callback afterwards.

I could instead have turned the null branch into a call to the completion logic, reusing the listener lambda. That would mix in playing.remove and release on a null player, which makes no sense. A separate helper for "fire onDone" is the honest shared piece.

The second kind of duplication is in the fixed effects. playCorrect, playCelebration, playWrong, playRandomWrongSound, playClick, sendEvent and playTransitionSound each call play with a raw id and a literal null. Only playCorrect explains why the null is there. I want one private method that plays a clip with no callback, and all seven of these go through it. The explanation that nothing waits for the clip to end moves to that method's doc, where it covers every fixed effect instead of just the tick, and the lone comment in playCorrect goes away. The many aliases (playWin, playTap, playError and so on) already delegate to these seven and stay untouched. Their behaviour follows automatically.

I considered folding the aliases into something table-driven, but every alias is a public name that other code may call. Callers use things like effects.playClick, instance.playWrong and AnalyticsEvents.sendEvent, so those methods must stay as they are. The clip helper removes the repeated null without touching any public signature. The public play(int, Function1) also stays public with the same return value, because it is called directly from many places with raw ids such as colortouch_4, brick_fall and can_you_find.

Two examples show the behaviour staying the same. Call play(R.raw.click, null) with SOUND set to false. Today the preference read returns false, mediaPlayer stays null, the onDone check skips because it is null, and the method returns null. Afterwards the creation helper returns null, the callback helper sees a null onDone and does nothing, and play returns null. Now call playNumber(7, cb) where no n_7 resource exists. getIdentifier gives 0. MediaPlayer.create with 0 either returns null or throws, and the throw is caught. Either way cb is invoked once with Unit.INSTANCE, and the result is null. The same happens afterwards, because both outcomes come back from the creation helper as null, and the callback helper runs cb once outside any try.

For a playable clip, say playWrong with sound on, today play(R.raw.wrong, null) creates the player, adds it to playing, sets the listener and starts it. Afterwards playWrong calls the clip helper, which calls play(R.raw.wrong, null), and the path is identical. On completion the player is removed and released, and the callback helper receives null and does nothing. playRandomWrongSound still picks between wrong and wrong_1 with the same Math.random() < 0.5 test before handing the chosen id to the helper.

What changes is internal only: three private members appear, and play and the seven fixed effects get shorter bodies. No public name, return type, default, resource id or ordering changes. The SOUND key and its default of true stay as they are, so saved settings keep their meaning. stop() and its aliases are untouched. playNumber and its aliases already route through play and need nothing.

A test should pin down several things. With SOUND off, play returns null and calls the callback exactly once, and does so synchronously. With an unknown number, playNumber also calls the callback once and returns null. A callback that throws in the null case still propagates out of play rather than being swallowed. For a playable clip the callback is not fired until completion, the player is in the tracked list until then, and stop() leaves the callback uncalled. Each fixed effect, including sendEvent and playTransitionSound, should still play its own clip with no callback.

@@ -49,20 +49,11 @@
          * the SOUND setting is off. Returns the player, or null when none was created.
          */
         public MediaPlayer play(int rawRes, final Function1 onDone) {
-            MediaPlayer mediaPlayer = null;
-            try {
-                // SOUND defaults to true, so sound is on until the setting is turned off.
-                if (app.settings.AppPreferences.sharedPreferences.getBoolean("SOUND", true)) {
-                    mediaPlayer = MediaPlayer.create(AppContext.application, rawRes);
-                }
-            } catch (Exception e) {
-            }
+            MediaPlayer mediaPlayer = createPlayer(rawRes);
             // Muted sound, a null result from MediaPlayer.create and a caught exception all end
             // here; onDone still runs so steps chained on the sound go on.
             if (mediaPlayer == null) {
-                if (onDone != null) {
-                    onDone.invoke(Unit.INSTANCE);
-                }
+                notifyDone(onDone);
                 return null;
             }
             // Added before start, so stop() can reach it while it plays.
@@ -72,12 +63,32 @@
             mediaPlayer.setOnCompletionListener(mp -> {
                 playing.remove(mp);
                 mp.release();
-                if (onDone != null) {
-                    onDone.invoke(Unit.INSTANCE);
-                }
+                notifyDone(onDone);
             });
             mediaPlayer.start();
             return mediaPlayer;
+        }
+
+        /**
+         * Creates a player for the clip, or returns null when the SOUND setting is off, the clip
+         * can't be loaded or creating it throws.
+         */
+        private MediaPlayer createPlayer(int rawRes) {
+            try {
+                // SOUND defaults to true, so sound is on until the setting is turned off.
+                if (app.settings.AppPreferences.sharedPreferences.getBoolean("SOUND", true)) {
+                    return MediaPlayer.create(AppContext.application, rawRes);
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        /** Runs onDone with Unit, when there is one. */
+        private static void notifyDone(Function1 onDone) {
+            if (onDone != null) {
+                onDone.invoke(Unit.INSTANCE);
+            }
         }
 
         public MediaPlayer playSound(int rawRes, Function1 onDone) {
@@ -126,10 +137,17 @@
             return playNumber(number, onDone);
         }
 
+        /**
+         * Plays a fixed clip with no callback, so nothing waits for it to end. Like play, it stays
+         * silent when the clip can't be played or the SOUND setting is off.
+         */
+        private void playClip(int rawRes) {
+            play(rawRes, null);
+        }
+
         /** A correct answer or a found item. */
         public void playCorrect() {
-            // No callback is passed, so nothing waits for the tick to end.
-            play(R.raw.correcttick, null);
+            playClip(R.raw.correcttick);
         }
 
         /**
@@ -156,7 +174,7 @@
 
         /** A finished round: cheering. */
         public void playCelebration() {
-            play(R.raw.yayy, null);
+            playClip(R.raw.yayy);
         }
 
         /**
@@ -200,7 +218,7 @@
 
         /** A wrong answer. */
         public void playWrong() {
-            play(R.raw.wrong, null);
+            playClip(R.raw.wrong);
         }
 
         public void playWrongSound() {
@@ -231,12 +249,12 @@
          * Picks wrong or wrong_1 with even odds from Math.random().
          */
         public void playRandomWrongSound() {
-            play(Math.random() < 0.5 ? R.raw.wrong : R.raw.wrong_1, null);
+            playClip(Math.random() < 0.5 ? R.raw.wrong : R.raw.wrong_1);
         }
 
         /** A tap on a button or an item. */
         public void playClick() {
-            play(R.raw.click, null);
+            playClip(R.raw.click);
         }
 
         /**
@@ -262,14 +280,14 @@
          * Only plays the pop clip; nothing is sent anywhere.
          */
         public void sendEvent() {
-            play(R.raw.pop, null);
+            playClip(R.raw.pop);
         }
 
         /**
          * Played by StickerPageChangeListener on each page change.
          */
         public void playTransitionSound() {
-            play(R.raw.whoose, null);
+            playClip(R.raw.whoose);
         }
 
         /** Stops and releases every sound still playing. */
